The hover tooltips on the creaking head guide page do not line up with the pictures they describe. Each tooltip box is a separate set of hand-typed, strictly compared bounds that sits inside or beside its icon. Pointing at the edge of the creaking head, the head model or the resin clump shows nothing, even though the picture is right there. I want every tooltip to answer over the whole area its icon occupies, and no more. A future change to an icon's position or size should move its tooltip with it instead of silently drifting apart.

The screen draws its page in `extractBackground` with six `blit` calls: the page backdrop, then the arrow, right-click, head-model, resin-clump and creaking-head icons. Each call has its position and size typed in. Separately, `extractRenderState` runs four `if` blocks, one per tooltip. Each block compares `mouseX` and `mouseY` with strict `>` and `<` against a second set of typed offsets. Nothing ties the two sets of numbers together, and they have drifted.

Comparing them shows how far apart they are. The head model is drawn at (30,60) with size 16×16, so it covers x 30 to 45 and y 60 to 75. Its tooltip box is `> 32` and `< 44` horizontally and `> 62` and `< 75` vertically, so only x 33 to 43 and y 63 to 74 respond. The creaking head is drawn at (102,59), 16×17. Its box admits x 106 to 114 and y 60 to 74, as the comment beside it already admits. The resin clump is drawn at (66,76), 16×16, but its box starts at x 68 and y 79. Only the right-click icon at (70,55), 7×19, comes close, and even there the strict comparisons shave a pixel off the left and top edges. The cause is simple: two hand-kept lists of coordinates describe the same rectangles and nothing keeps them in step.

Take the mouse at leftPos+31, topPos+61. Today no tooltip shows, because 31 is not greater than 32. Under the new rule the head model tooltip shows, because 30 ≤ 31 < 46 and 60 ≤ 61 < 76. The mouse at leftPos+103, topPos+70 sits on the creaking head picture. Today it gets nothing, because 103 is not greater than 105. Under the new rule it gets `tooltip_creaking_head`, because 102 ≤ 103 < 118 and 59 ≤ 70 < 76.

The fix is to keep a single description of each icon and derive both the drawing and the hit test from it. I introduce a small nested record, `PageIcon`. It holds the texture, the offset from the panel corner, the width and height, and the tooltip translation key, which is null for an icon without a tooltip. The icons go into a static `ICONS` list in the exact order they are drawn today. The arrow comes first with no tooltip, then right click, head model, resin clump and creaking head, each with its existing key string unchanged. The texture constants stay as they are and the list refers to them, so those field declarations stay as they are.

The hit test lives on the record as `contains`. It uses the usual half-open rectangle: `mouseX >= left + offsetX && mouseX < left + offsetX + width`, and the same for y. That is exactly the set of pixels a `blit` of that width and height at that corner covers, so the tooltip region and the drawn picture can no longer differ. The half-open form also means two icons that merely touch edge to edge never both claim the shared boundary.

I considered an alternative: just correcting the sixteen numbers in the existing `if` blocks. That fixes today's misalignment but keeps the duplication that caused it. The next time someone nudges an icon in `extractBackground`, the tooltip stays behind again. Pulling the numbers into one table also shrinks the four near-identical `if` blocks into one lookup, which is the awkwardness a maintainer would otherwise keep paying for.

Rendering changes shape but not output. `extractBackground` still calls `super.extractBackground` first and still blits the page backdrop at (1,1) as 146×180. It then loops over `ICONS` and blits each with UV at 0,0 and the region size equal to the texture size, the same arguments the typed calls pass today. The list order matches the current call order, so the layering is the same. The head model and creaking head are still drawn over the ends of the arrow where they overlap it. The comment about 1:1 drawing stays true and I leave it.

For the lookup I add a private `hoveredIcon` helper. It walks `ICONS` from last to first and returns the first icon that has a tooltip key and contains the mouse. Walking backwards means that where pictures overlap, the one drawn on top answers, which is what a player pointing at it expects. Skipping null-key icons lets the arrow, which sits underneath, stay silent without blocking anything.

Returning a single icon also changes a guarantee. Today the comment claims the four boxes are disjoint, so no two tooltips compete, which depends on someone checking the numbers by hand. With the helper, at most one tooltip is requested per frame by construction.

I checked that the new, larger regions are still disjoint, since the visible behaviour should stay one clear tooltip per spot. The right click covers x 70 to 76 and y 55 to 73, and the resin clump starts at y 76, so they are separate. The head model ends at x 45 and the creaking head starts at x 102, far from the right-click column. The resin clump's y 76 to 91 starts just past the creaking head's last row at 75. None of the tooltip icons overlap each other, so the reverse walk only matters against the arrow, which has no tooltip.

I also checked the boundaries. At leftPos+77 the right-click tooltip is off both today and afterwards, since 70 + 7 = 77 is excluded. At leftPos+70, topPos+55, the icon's top-left pixel, today's strict check says no and the new one says yes. That is the point of the change. Outside every icon, `hoveredIcon` returns null and no tooltip is set. The call to `super.extractRenderState` still follows the tooltip step, so widgets, labels and slots render as before.

The record is nested inside the screen and is private, and Java records are implicitly static. Its component names `offsetX` and `offsetY` avoid any confusion with the screen's own `x`, `y` and `z` fields, which still address the button message. The only new import is `java.util.List`, for the table. The button, the labels, the Escape handling, `updateMenuState` and the packet sent on click are untouched. The translation keys are byte-for-byte the same, so language files keep working.

Two comments become false and need mending. The header says there are hover tooltips over four of the icons, which remains true, so I only add that each covers the area its icon is drawn on. The comment inside `extractRenderState` about strict comparisons and disjoint boxes, and the one describing the creaking head's box as a region inside the icon, go away along with the code they describe. A short note replaces them, explaining that the regions come from the drawing table.

A test for this screen should pin down the rectangle arithmetic through `PageIcon.contains`. For each tooltip icon it should check four things: the top-left pixel is inside, the pixel at offset plus width minus one and offset plus height minus one is inside, and the pixels at offset plus width and offset plus height are outside. It should also pin the two example points above to the head model and creaking head keys. Finally, it should scan every point of the panel and confirm that `hoveredIcon` never has two tooltip icons containing the same point, so a later layout change that creates an overlap is caught.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed guide page as a container screen: a page backdrop with arrow, right-click,
- * head-model, resin-clump and creaking-head icons, hover tooltips over four of them, two
- * translated labels and one image button. The position and player copied from the menu in the
+ * head-model, resin-clump and creaking-head icons, hover tooltips over four of them that each
+ * cover exactly the area their icon is drawn on, two translated labels and one image button.
+ * The icons are listed once in a table that drives both drawing and tooltip hit-testing. The
+ * position and player copied from the menu in the
  * constructor feed the button, which init builds only after super.init has centred the panel.
  * Clicking sends button 0 to the server and runs the same action locally, while Escape closes the
  * container through the player.
@@ -28,6 +30,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class CreakingHeadPageScreen extends AbstractContainerScreen<CreakingHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -50,6 +54,30 @@
 	private static final Identifier RESIN_CLUMP_TEXTURE = Identifier.parse("mobs_heads:textures/screens/resinclump.png");
 	private static final Identifier CREAKING_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/creakinghead.png");
 
+	/**
+	 * One picture on the page: its texture, its corner relative to the panel, its size, and the
+	 * translation key of the tooltip shown while the mouse is over it, or null for none.
+	 */
+	private record PageIcon(Identifier texture, int offsetX, int offsetY, int width, int height, String tooltipKey) {
+		/**
+		 * True when the mouse lies on a pixel this icon is drawn on: the left and top edges are
+		 * included, the right and bottom edges are not, matching the blit of width×height.
+		 */
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + offsetX && mouseX < left + offsetX + width && mouseY >= top + offsetY && mouseY < top + offsetY + height;
+		}
+	}
+
+	/**
+	 * Icons in drawing order; later entries are drawn over earlier ones where they overlap.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.creaking_head_page.tooltip_right_click_with"),
+			new PageIcon(HEAD_MODEL_TEXTURE, 30, 60, 16, 16, "gui.mobs_heads.creaking_head_page.tooltip_head_model"),
+			new PageIcon(RESIN_CLUMP_TEXTURE, 66, 76, 16, 16, "gui.mobs_heads.creaking_head_page.tooltip_resin_clump"),
+			new PageIcon(CREAKING_HEAD_TEXTURE, 102, 59, 16, 17, "gui.mobs_heads.creaking_head_page.tooltip_creaking_head"));
+
 	public CreakingHeadPageScreen(CreakingHeadPageMenu container, Inventory inventory, Component text) {
 		// The 149×194 panel size drives the centring of leftPos and topPos; the 146×180 page
 		// texture is drawn one pixel in from that corner.
@@ -69,27 +97,29 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Each tooltip box uses strict comparisons, and the four boxes are disjoint, so no two
-		// tooltips compete in one frame.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.creaking_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		}
-
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.creaking_head_page.tooltip_head_model"), mouseX, mouseY);
-		}
-
-		// For the 16×17 creaking head icon at (102,59), this box admits x from leftPos+106 to +114
-		// and y from topPos+60 to +74, a region inside the icon.
-		if (mouseX > leftPos + 105 && mouseX < leftPos + 115 && mouseY > topPos + 59 && mouseY < topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.creaking_head_page.tooltip_creaking_head"), mouseX, mouseY);
-		}
-
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 82 && mouseY > topPos + 78 && mouseY < topPos + 91) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.creaking_head_page.tooltip_resin_clump"), mouseX, mouseY);
+		// Tooltip regions come from the same table that draws the icons, so each one covers its
+		// picture exactly, and at most one tooltip is requested per frame.
+		PageIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 		}
 
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Returns the icon with a tooltip under the mouse, or null when there is none.
+	 */
+	private PageIcon hoveredIcon(int mouseX, int mouseY) {
+		// Walk from the last-drawn icon back, so where pictures overlap the one on top answers;
+		// icons without a tooltip are skipped and let the one beneath answer.
+		for (int i = ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = ICONS.get(i);
+			if (icon.tooltipKey() != null && icon.contains(leftPos, topPos, mouseX, mouseY)) {
+				return icon;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -99,11 +129,11 @@
 		// Region size equals the texture size and UV starts at 0,0, so every image is drawn
 		// complete at 1:1.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0.0F, 0.0F, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0.0F, 0.0F, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0.0F, 0.0F, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 60, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RESIN_CLUMP_TEXTURE, this.leftPos + 66, this.topPos + 76, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CREAKING_HEAD_TEXTURE, this.leftPos + 102, this.topPos + 59, 0.0F, 0.0F, 16, 17, 16, 17);
+		// Icons are drawn in table order, so later entries sit on top where they overlap.
+		for (PageIcon icon : ICONS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.offsetX(), this.topPos + icon.offsetY(), 0.0F, 0.0F, icon.width(), icon.height(),
+					icon.width(), icon.height());
+		}
 	}
 
 	@Override
